A wavelet socket with SSL can only bound its handshake with the read timeout. A caller that wants no read timeout on the finished connection, such as a long-lived session that may sit idle, therefore gets a handshake with no bound at all. A server or proxy that accepts the TCP connection and then goes silent can hang the caller forever. Callers should be able to give the handshake its own timeout, independent of the read timeout on the returned socket. Existing callers should keep exactly today's behaviour.

Today the SSL path in getSocket hands readTimeoutMillis to layerSsl. There it is set on the SSL socket before startHandshake, and the comment says outright that the handshake and later reads are bounded by it. One number serves two different purposes. The read timeout governs how long a reader of the finished connection may wait. The handshake bound is about not getting stuck during setup.

Those two wants often diverge. A long-lived protocol connection commonly runs with a read timeout of 0, so an idle server is not mistaken for a dead one. The javadoc on the six-argument overload documents 0 as "for none", and the direct four-argument overload passes 0 unconditionally. With SSL on and the read timeout at 0, Math.max(0, 0) leaves the SSL socket with no timeout. startHandshake then blocks indefinitely if the peer never answers the ClientHello. The connect timeout does not help, because it covers only the TCP connect.

A caller could try to work around this by passing a nonzero read timeout and resetting it on the returned socket afterwards. That leaks a setup concern into every caller, and it is easy to forget. It belongs in this class, which already owns the ordering of connect, option setting and handshake.

I want a second timeout that is in force only while handshaking. The plan adds a seven-argument getSocket that takes handshakeTimeoutMillis after readTimeoutMillis. It moves the body of the current six-argument method there. The six-argument method then becomes a one-line delegation that passes readTimeoutMillis as both values. Every existing call keeps its exact behaviour. In the program, one caller uses the four-argument form without SSL, and another uses the six-argument form twice, once with a proxy factory and the configured SSL flag and once with a null factory and SSL off. Both should observe no difference.

Inside layerSsl, the SSL socket gets setSoTimeout(Math.max(0, handshakeTimeoutMillis)) before the parameters are set and the handshake starts. After startHandshake returns, it gets setSoTimeout(Math.max(0, readTimeoutMillis)). So the handshake bound applies for exactly the duration of the handshake, and the socket comes back carrying the read timeout the caller asked for. The clamping with Math.max(0, …) matches the existing treatment of both other timeouts: a negative value means no timeout instead of an IllegalArgumentException from setSoTimeout.

Order matters. The plain socket already receives setSoTimeout(readTimeout) in getSocket before layering. That line can stay as it is. The SSL socket's own setSoTimeout call then overrides what governs reads during the handshake. For a layered SSL socket this probably delegates to the underlying socket anyway, so the final reset also leaves the underlying socket at the read timeout.

I considered applying the handshake timeout to the plain socket in getSocket and skipping the later reset. That would leave the handshake value on the connection after setup, which is exactly the conflation I am removing. I also considered measuring a total deadline for the handshake. SO_TIMEOUT bounds each blocking read, not the whole exchange, so a peer that trickles bytes could stretch the handshake beyond the nominal value. A wall-clock deadline would need a watchdog thread or an executor. That is far heavier than this class's style, and a per-read bound already cures the hang. The parameter javadoc will say it bounds each read during the handshake, so nobody reads it as a total deadline.

Failure handling needs no new code. A SocketTimeoutException from startHandshake is an IOException. It propagates out of layerSsl into the existing catch in getSocket, which closes the socket and rethrows. As today, the local still holds the plain socket at that point because the assignment has not happened, so the catch closes the plain connection. The same path already handles certificate and protocol failures. Without SSL the new parameter is simply unused, which the javadoc also states.

Take a caller that passes useSsl true, read timeout 0 and handshake timeout 10000 to a server that accepts TCP and never responds. Under the current lines the handshake runs with timeout 0 and never returns. Under the new lines, startHandshake throws SocketTimeoutException after 10 seconds of silence, the socket is closed and the exception reaches the caller. Now take a healthy server with the same arguments. The handshake completes and the returned socket has soTimeout 0, so idle periods on the session do not break it.

For an existing six-argument call with read timeout 30000, today the handshake is bounded by 30000 and the socket returns with 30000. After the change the delegation passes 30000 as both values. The handshake is bounded by 30000, the reset sets 30000 again, and the outcome is identical.

Only the comment above the SSL setSoTimeout call describes the read timeout as bounding the handshake; the file header comment, the class javadoc and the six-argument javadoc say nothing about what bounds the handshake. That comment needs wording that matches the new split, or it will mislead the next reader. The comment about the SSL socket replacing the plain one in the local stays as it is, since the changed lines do not touch that assignment logic beyond an extra argument.

A test should pin down several things. With a server socket that accepts and never writes, the seven-argument form with SSL, read timeout 0 and a short handshake timeout must throw SocketTimeoutException within roughly that bound. After a successful handshake against a test SSL server, getSoTimeout on the returned socket must equal the read timeout, not the handshake timeout. The six-argument form must still produce a socket whose getSoTimeout equals its read timeout. A negative handshake timeout must not raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket to a host and port, either through the caller's factory or by connecting directly
  * with a connect timeout. It then sets TCP_NODELAY and the read timeout, and when asked, layers an
- * SSL socket over the connection and completes the handshake before returning it. An IOException
+ * SSL socket over the connection and completes the handshake under its own handshake timeout,
+ * restoring the read timeout before returning it. An IOException
  * raised once the socket exists closes the socket before being rethrown, so a failed setup never
  * returns a half-configured socket.
  */
@@ -20,7 +21,8 @@
 /**
  * Sockets to a wavelet server: connected directly, or through a proxy socket made by a
  * {@link WaveletSocketFactory}, with SSL layered on top when asked for (using the intermediaries
- * context when one is configured).
+ * context when one is configured). The SSL handshake can be bounded by a timeout of its own, so a
+ * connection that runs without a read timeout still cannot hang while handshaking.
  */
 public final class WaveletSocket {
 
@@ -40,10 +42,22 @@
 
 	/**
 	 * @param factory makes the underlying connection; null for a direct one
-	 * @param readTimeoutMillis 0 for none
+	 * @param readTimeoutMillis 0 for none; also bounds each read during the SSL handshake
 	 */
 	public static Socket getSocket(WaveletSocketFactory factory, boolean useSsl, String host, int port,
 			int connectTimeoutMillis, int readTimeoutMillis) throws IOException, J2cProtocolException {
+		return getSocket(factory, useSsl, host, port, connectTimeoutMillis, readTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * @param factory makes the underlying connection; null for a direct one
+	 * @param readTimeoutMillis 0 for none; in force on the returned socket
+	 * @param handshakeTimeoutMillis 0 for none; bounds each read during the SSL handshake only, and is
+	 *            ignored when {@code useSsl} is false
+	 */
+	public static Socket getSocket(WaveletSocketFactory factory, boolean useSsl, String host, int port,
+			int connectTimeoutMillis, int readTimeoutMillis, int handshakeTimeoutMillis)
+			throws IOException, J2cProtocolException {
 		Socket socket;
 		if (factory != null) {
 			socket = factory.createWaveletSocket();
@@ -64,7 +78,7 @@
 			if (useSsl) {
 				// The SSL socket replaces the plain one in the local, so the catch below closes
 				// the outer socket.
-				socket = layerSsl(socket, host, port, readTimeoutMillis);
+				socket = layerSsl(socket, host, port, readTimeoutMillis, handshakeTimeoutMillis);
 			}
 			return socket;
 		} catch (IOException e) {
@@ -73,7 +87,8 @@
 		}
 	}
 
-	private static Socket layerSsl(Socket socket, String host, int port, int readTimeoutMillis) throws IOException {
+	private static Socket layerSsl(Socket socket, String host, int port, int readTimeoutMillis,
+			int handshakeTimeoutMillis) throws IOException {
 		// When no intermediaries factory is configured, the JVM's default SSL socket factory is
 		// used instead.
 		SSLSocketFactory factory = SslContextManager.getIntermediariesSocketFactory();
@@ -83,9 +98,9 @@
 		// With autoClose set to true, closing the SSL socket also closes the underlying one,
 		// including a socket made by the factory.
 		SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
-		// The read timeout is set again on the SSL socket, so the handshake and later reads are
-		// bounded by it too.
-		sslSocket.setSoTimeout(Math.max(0, readTimeoutMillis));
+		// The handshake timeout is set on the SSL socket first, so each read the handshake makes is
+		// bounded by it even when the read timeout is 0.
+		sslSocket.setSoTimeout(Math.max(0, handshakeTimeoutMillis));
 		SSLParameters sslParams = sslSocket.getSSLParameters();
 		// HTTPS endpoint identification makes the handshake check the server certificate against
 		// host, and a mismatch fails with an exception.
@@ -94,6 +109,8 @@
 		// Handshaking here raises certificate and protocol errors inside getSocket, where the
 		// caller's catch closes the socket.
 		sslSocket.startHandshake();
+		// Once handshaking is done, the read timeout takes over for later reads.
+		sslSocket.setSoTimeout(Math.max(0, readTimeoutMillis));
 		return sslSocket;
 	}
 
